When the system recreates the bind dialog along with its host, the title comes back blank and the cancel and confirm buttons do nothing, because the message and listeners lived only in the old instance. Make the dialog survive recreation. It should show the same message, and a setMessage call while it is open should update the title. A target fragment, parent fragment or activity that implements the listener interfaces should receive the presses when no listener is set. If nobody answers cancel or confirm on a recreated dialog, it should close. A freshly shown dialog without listeners still ignores those two buttons.

BindDialog is a DialogFragment, so its lifetime is not in the hands of the code that calls show. When the activity is torn down and rebuilt, for a configuration change or after the process is killed in the background, the fragment manager creates a new instance through the public no-argument constructor and puts the dialog back on screen. Everything a caller handed to the first instance through setters is gone unless the fragment stores it itself.

Today nothing here is stored. The message is a plain field that starts empty, and the three listeners are plain fields as well. The rebuilt instance therefore inflates its layout, and bindViews copies an empty message into the title. The click handlers for cancel and confirm find a null listener and silently skip the call. The close control still dismisses, because its dismiss call sits outside the null check, but its listener is not told.

A concrete case: SendMainFragment passes the account's mobile number to setMessage. Say that is "555-0100". The first instance shows "555-0100". After a rotation that recreates the activity, the new instance has "" as its message and shows a blank title, and a press on confirm evaluates confirmListener != null as false and ends there. The user sees a question with no subject and two buttons that ignore them.

The message is the easy half. A String belongs in the instance state, so I write it in onSaveInstanceState and read it back in onCreate. In the example the bundle carries "555-0100", the new instance takes it before its view is built, and bindViews puts it in the title as it does for a first showing.

I read it in onCreate and not in onCreateView, although onCreateView also receives the bundle. A host may well find the recreated dialog by its tag right after its own super.onCreate and call setMessage with fresher text. The fragment's onCreate has run by then but its view has probably not been built, so restoring in onCreateView would overwrite the newer value with the older one. Restoring in the earlier callback lets the host have the last word.

That same host may also arrive later, once the view is up. At present setMessage only assigns the field, so such a call changes nothing the user can see. Having it write the title as well when titleView exists closes that gap, and before the view exists it behaves as it does now. The one consequence is that a call made while the dialog is open touches a view, so it has to come from the main thread. A caller that configures the dialog before showing it is unaffected.

Listeners are the harder half, since an anonymous listener object cannot go into a bundle, and keeping one alive would tie it to a destroyed host. Retaining the fragment instance across configuration changes is tempting, but it does not help after process death, and it would keep callbacks that point at the old activity. The approach that fits the platform is to ask the objects the fragment manager itself reconnects after recreation: the target fragment, the parent fragment and the activity.

So when no listener has been set, a press looks through those three in that order and takes the first that implements the matching interface. The order goes from the most deliberate link to the least: a target is chosen explicitly, a parent follows from which manager was used, and the activity is always there. SendMainFragment shows the dialog through getFragmentManager, so it is a sibling of the dialog and not its parent, which makes the target link the one it would need. The existing interfaces serve as they are, so no new contract is needed.

An explicitly set listener still wins. That keeps SendMainFragment's current setup identical on a first showing, because it sets all three. The lookup happens at click time, like the present reads of the listener fields, so a host that calls setConfirmListener again on the recreated dialog is also honoured, whenever it gets round to it. The only fresh dialog that behaves differently is one whose host implements these interfaces yet sets no listener, and there receiving the call is the wanted result.

That leaves hosts that do neither, and with its anonymous listeners SendMainFragment is probably one of them today. Its recreated dialog would have the right title but still two dead buttons. I considered dismissing the dialog as soon as it is restored, but at that moment I cannot know whether the host is about to set its listeners again. Deciding at the press avoids the guess: if the instance was recreated and nobody answers, it closes, and the user is back on the screen underneath and can start over. Confirm does not perform its action in that case, but closing is more honest than ignoring the press.

I limit that fallback to recreated instances. A caller that shows a fresh dialog without a cancel or confirm listener gets no reaction to those buttons now, and may rely on that, so it has to remain. A boolean set in onCreate from savedInstanceState != null tells the two apart. Because it is assigned on every onCreate and not merely switched on, an instance that is dismissed and shown again should not carry a stale answer. The close control needs no such rule, since it dismisses in every case after telling whoever listens, in the same order as before.

Null text deserves a look. If a caller sets the message to null, the bundle holds null for that key, and getString with a default then returns the default, which is the value the new instance starts with. The title is blank either way, so I do not add a special case. The key is private to this class, and a prefixed name keeps it clear of the entries that DialogFragment writes into the same bundle through super.

Some comments become wrong with this. The header says setMessage must come before the view is created and that the message is copied only once, and the constructor comment says a title is blank whenever setMessage is never called, which a recreated instance now contradicts. Both need to describe the new behaviour. The interfaces also need a note that hosts may implement them, because that is how a caller opts in to surviving recreation, and that such a host has to look the dialog up by its tag, since any reference it held points at the old instance.

A test should show the dialog with "555-0100", recreate the activity and check that the title still reads "555-0100". With a host that implements ConfirmListener and no listener set, a press on confirm after recreation should reach that host exactly once and leave the dialog open. With a host that implements nothing, the same press should close the recreated dialog, while on a freshly shown one it should do nothing. Two more cases are worth pinning: an explicit listener takes precedence over a host that implements the interface, and setMessage on an open dialog changes the title and is what survives the next recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen dialog fragment with a title message and cancel, confirm and close controls,
- * each of which forwards to an optional listener set by the caller. setMessage must be called
- * before the view is created, because bindViews copies the message into the title only once.
+ * each of which forwards to an optional listener. setMessage can be called at any time and updates
+ * the title if the view already exists. The message is kept in the instance state, so it survives
+ * the system recreating the fragment. Listeners set by the caller do not survive that; when one is
+ * missing, the press goes to the target fragment, parent fragment or activity that implements the
+ * listener interface. A recreated dialog closes when nobody answers cancel or confirm.
  * Listeners are read at click time, so they can be set later. show skips display when the host's
  * fragment state is already saved.
  */
@@ -31,10 +34,22 @@
 public class BindDialog extends DialogFragment {
 
     /**
+     * Instance state key of the message shown in the title.
+     */
+    private static final String STATE_MESSAGE = "bind_dialog_message";
+
+    /**
      * Set from getContext in bindViews, so it stays null until the view has been created once;
      * show relies on it for the saved-state check.
      */
     private Context context;
+
+    /*
+     * The listener interfaces can be passed to the setters or implemented by the target fragment,
+     * the parent fragment or the activity. Only the second way keeps working after the system has
+     * recreated the dialog. Such a host should look the dialog up by its tag when it wants to
+     * dismiss it, because a reference kept from before points to the old instance.
+     */
 
     public interface CancelListener {
         void onCancel();
@@ -54,6 +69,12 @@
 
     private String message;
 
+    /**
+     * True when the system recreated this instance from saved state, which means that the listeners
+     * given to the previous instance are lost.
+     */
+    private boolean restored;
+
     private CancelListener cancelListener;
     private ConfirmListener confirmListener;
 
@@ -61,6 +82,8 @@
 
     /**
      * Starts the message empty, so the title shows blank text when setMessage is never called.
+     * The system also uses this constructor to recreate the dialog; onCreate then restores the
+     * message that was showing before.
      */
     public BindDialog() {
         if (EfixPatchProxy.proxyNoArg(this, 2413).intercepted) {
@@ -88,6 +111,65 @@
         }
     }
 
+    /**
+     * Finds the first of target fragment, parent fragment and activity that implements the given
+     * listener interface. These links are restored by the system, unlike listeners set by a caller.
+     */
+    private <T> T findHost(Class<T> type) {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (type.isInstance(host)) {
+                return type.cast(host);
+            }
+        }
+        return null;
+    }
+
+    private void handleClose() {
+        DismissListener listener = dismissListener;
+        if (listener == null) {
+            listener = findHost(DismissListener.class);
+        }
+        if (listener != null) {
+            listener.onDismiss();
+        }
+        dismiss();
+    }
+
+    private void handleCancel() {
+        CancelListener listener = cancelListener;
+        if (listener == null) {
+            listener = findHost(CancelListener.class);
+        }
+        if (listener != null) {
+            listener.onCancel();
+        } else {
+            dismissIfRestored();
+        }
+    }
+
+    private void handleConfirm() {
+        ConfirmListener listener = confirmListener;
+        if (listener == null) {
+            listener = findHost(ConfirmListener.class);
+        }
+        if (listener != null) {
+            listener.onConfirm();
+        } else {
+            dismissIfRestored();
+        }
+    }
+
+    /**
+     * Closes a recreated dialog whose button press nobody answers, so the user can start again
+     * from the screen below. A freshly shown dialog without a listener stays open.
+     */
+    private void dismissIfRestored() {
+        if (restored) {
+            dismiss();
+        }
+    }
+
     private void bindViews(View rootView) {
 
         context = getContext();
@@ -101,10 +183,7 @@
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dismissListener != null) {
-                        dismissListener.onDismiss();
-                    }
-                    BindDialog.this.dismiss();
+                    handleClose();
                 }
             });
         }
@@ -112,17 +191,13 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                handleCancel();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
+                handleConfirm();
             }
         });
         NullSafeOps.safeSetText(titleView, message);
@@ -133,8 +208,15 @@
         dismissListener = listener;
     }
 
+    /**
+     * Sets the title text. While the dialog is open this changes the visible title, so it must then
+     * be called on the main thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        if (titleView != null) {
+            NullSafeOps.safeSetText(titleView, message);
+        }
     }
 
     public void setConfirmListener(ConfirmListener listener) {
@@ -143,6 +225,19 @@
 
     public void setCancelListener(CancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Restores the message here and not in onCreateView, so that a host which finds the recreated
+     * dialog and calls setMessage before the view exists is not overwritten by the saved text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
     }
 
     @Override
@@ -167,6 +262,12 @@
         // attributes again.
         bindViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
